Second Yoda verification failures are filed under whatever label the caller hands in. An empty or null label files the failure under a blank sub-event, and a bare label like "timeout" lands outside the second_yoda_verify namespace that successes use. Failures should always sit under that event name, and unlabelled ones should still read clearly as failures. Labels that callers already prefix correctly must stay exactly as they are.

Today reportFailure passes monitorType directly as the sub-event to ExceptionMonitor.reportException, and a comment says so plainly. reportSuccess works differently. It always derives its sub-event from the event name, giving "second_yoda_verify_success". So the success side is consistent by construction, while the failure side depends on each caller building a well-formed label. The one known caller passes "second_yoda_verify_" + reportFlag, which is fine. Any other caller that passes null, "", or a short label like "timeout" produces a sub-event that is blank, or that does not share the event-name prefix. In both cases the failure cannot be grouped or compared against the success counts.

I want to resolve the sub-event inside the monitor rather than trust every call site. I also considered replacing monitorType with a fixed "_failure" suffix to mirror reportSuccess. That would throw away the per-flag breakdown the existing caller deliberately builds, and it would change what that caller reports today. The better fit is normalisation that leaves correct labels untouched. A label that already starts with "second_yoda_verify_" is kept exactly. An empty label, or one equal to the bare event name, becomes "second_yoda_verify_failure". Anything else gets the "second_yoda_verify_" prefix. I put this in a small private helper next to getEventName, so that both prefixes come from one place. reportFailure calls the helper instead of using monitorType raw.

Some examples. With monitorType "", the current code reports sub-event "", and the new code reports "second_yoda_verify_failure". With monitorType "timeout", today it is "timeout", and afterwards it is "second_yoda_verify_timeout". With the existing caller's "second_yoda_verify_abc", both give "second_yoda_verify_abc". If that caller's reportFlag is null, Java concatenation gives "second_yoda_verify_null". That already has the prefix, so it stays as it is. Matching on the full "second_yoda_verify_" prefix, underscore included, matters for one case: a label of exactly "second_yoda_verify" is caught explicitly and does not turn into "second_yoda_verify_second_yoda_verify".

Nothing else in the reported payload moves. The params still come from buildParams, with code and message added. The biz name, event name and the fixed Chinese description passed to reportException stay the same. The inline comment in reportFailure that says the sub-event is whatever the caller passes becomes false, so I rewrite it. I also extend the monitorType javadoc to say what happens to empty or unprefixed values.

A test should pin down four cases: a correctly prefixed label passes through unchanged, null and "" both map to "second_yoda_verify_failure", the bare event name maps to the same, and an unprefixed label gains exactly one "second_yoda_verify_" prefix. It should also confirm that reportSuccess still reports "second_yoda_verify_success".

@@ -28,6 +28,23 @@
     }
 
     /**
+     * Resolves the failure sub-event. An empty monitorType, or one equal to the bare event name,
+     * falls back to the event name with a "_failure" suffix, mirroring the "_success" sub-event
+     * of reportSuccess. A monitorType that is not already under the event name is prefixed with
+     * it, so every failure stays grouped under second_yoda_verify.
+     */
+    private static String getFailureSubEvent(String monitorType) {
+        String prefix = getEventName() + "_";
+        if (TextUtils.isEmpty(monitorType) || TextUtils.equals(monitorType, getEventName())) {
+            return prefix + "failure";
+        }
+        if (monitorType.startsWith(prefix)) {
+            return monitorType;
+        }
+        return prefix + monitorType;
+    }
+
+    /**
      * 「调用 Yoda 调用成功」
      *
      * @param scene        业务侧标识，可以是第三方登录 type
@@ -44,15 +61,16 @@
      * @param message      错误信息
      * @param scene        业务侧标识，可以是第三方登录 type
      * @param isUserBinded 是否是已绑定的第三方授权登陆，仅用于第三方授权登陆，其它渠道无效
-     * @param monitorType  设置监控日志标签
+     * @param monitorType  设置监控日志标签; empty values fall back to second_yoda_verify_failure,
+     *                     values without the second_yoda_verify_ prefix get it prepended
      */
     public static void reportFailure(int code, String message, String scene, boolean isUserBinded, String monitorType) {
         Map<String, Object> params = buildParams(scene, isUserBinded);
         params.put("code", code);
         params.put("message", message);
-        // The sub-event is whatever monitorType the caller passes, not a name derived from the
-        // event name.
-        ExceptionMonitor.reportException(getBizName(), getEventName(), monitorType, "二次验证调用 Yoda 验证失败", params);
+        // The sub-event keeps the caller's monitorType when it is already under the event name,
+        // and is normalised to sit under the event name otherwise.
+        ExceptionMonitor.reportException(getBizName(), getEventName(), getFailureSubEvent(monitorType), "二次验证调用 Yoda 验证失败", params);
     }
 
     private static HashMap<String, Object> buildParams(String scene, boolean isUserBinded) {
